The network-state part of Global repeats itself. The current state is read from NetWorkUtils in two separate places. The listener list is checked for null in three methods, and only one of them creates it. The connectivity callback setup also sits inline in onInitialize. This makes the flow harder to follow and easy to get out of step when one path changes. Please consolidate this so the state is read in one place and the list is always handled the same way. Callers must see no difference, including a Global that was deserialized and still has no listener list.

Global keeps two transient network fields next to the serialized user: mNetWorkState and mOnNetStateChangedListeners. The state is filled from NetWorkUtils.getNetworkState(getApplication()) at two independent points. One is at the top of onInitialize. The other is at the top of notificationNetStateChanged. The two lines are identical, but nothing ties them together. If one of them ever gains extra work, such as a different context or a comparison with the previous value, the other will silently keep the old behaviour.

The listener list has a similar problem across three methods. registerNetStateChangedListener creates the ArrayList lazily when it is null. notificationNetStateChanged wraps its loop in a null check. unRegisterNetStateChangedListener does the same. There are three separate answers to the one question of "what if the list does not exist yet". That case is real, not theoretical. The list is null before the first registration and again after deserialization, since the field is transient.

onInitialize also mixes two jobs. It reads the initial state, and it builds and registers a ConnectivityManager.NetworkCallback with two overrides that both just call notificationNetStateChanged. The version check, the system-service lookup and the anonymous class all sit inside onInitialize. That makes the method longer than its real job, which is to take the first reading and start listening.

My plan is to give each repeated concern a single home. The first home is a private refreshNetWorkState that assigns the field from NetWorkUtils and returns the value. Both onInitialize and notificationNetStateChanged call it, so the state is read in exactly one place. The second is a private listeners() accessor that creates the list when it is null and returns it. The notify, register and unregister methods all go through it, and their null checks disappear. The third is a private registerNetworkCallback that owns the API level guard, the ConnectivityManager lookup and the callback. onInitialize then shrinks to two calls.

I considered another route. The list field could simply be initialised at declaration, so it is never null and every check can go. That does not hold for this class. The field is transient, and Java serialization does not run field initialisers on deserialization. A deserialized Global would come back with a null list, and register would throw. The lazy accessor keeps the recovery that register has today and extends it to the other two methods. That is the whole point of centralising it.

I also considered where the Build.VERSION guard should go. It could stay in onInitialize around the call to the new method. I prefer to move it into registerNetworkCallback as an early return. Then the method that touches the connectivity API is the one that checks the level, and lint-style API checks see the guard next to the calls. The comment about API 24 and below moves with it. The comment about which thread delivers callbacks becomes part of the method's doc comment, so neither remark is lost.

Behaviour has to stay identical, so I check each path. Take a fresh Global whose list is null. Today, notificationNetStateChanged refreshes the state, skips the loop and returns. Afterwards it refreshes the state, listeners() creates an empty list, and the loop runs zero times. No listener is called in either case, and the field ends up holding the same value from NetWorkUtils. unRegisterNetStateChangedListener on a null list does nothing today. Afterwards it creates an empty list and removes nothing, which is equally invisible to callers. register on a null list creates the list and adds to it, exactly as before.

Second example: a listener registered twice and then one notification. Today the loop visits both entries and calls onNetStateChanged twice with the value just read. Afterwards listeners().add appends in the same way and the loop visits both entries, so the result is still two calls. One unregister still removes only one entry, because ArrayList.remove(Object) is unchanged. The comment about duplicates stays accurate, and the notification order remains list order.

In the loop I pass a local holding the value returned by refreshNetWorkState instead of re-reading the field for each listener. Inside the synchronized method no other thread holding the same lock can change the field. A listener re-entering notificationNetStateChanged on the same thread could change the field mid-loop, and only then would later listeners see a different value today than afterwards. In practice every listener receives the same value as before. The local keeps the @NetWorkState annotation so the int stays typed.

Locking stays as it is. listeners() is private and is only called from the three synchronized methods, so it always runs under the object's lock. I note that in its doc comment rather than making it synchronized itself. refreshNetWorkState stays unsynchronized, matching today's unsynchronized write in onInitialize. Inside notificationNetStateChanged it still runs under the lock. The public signatures of getNetWorkState, notificationNetStateChanged and both register methods do not change. Callers that read getNetWorkState, the receiver that calls notificationNetStateChanged, and every setUser or getUser call site keep compiling and behaving the same. Serialization is untouched: serialVersionUID, mUser and the transient fields are all as before.

The field comment needs adjusting, because it now has more to say. It currently says both transient fields come back as 0 and null until set again. That is still true, but the list no longer needs anyone to set it; the accessor recreates it on first use. I reword it to say the state stays 0 until the next refresh and the list is recreated through listeners(). While there, I drop the stray spaces before the semicolon on mNetWorkState, since the line is being touched anyway.

A test should pin down the cases that the consolidation could break. A deserialized Global should accept a registration and then notify that listener. Notify and unregister on a Global that never had listeners should not throw. A listener registered twice should be called twice per notification and should still be called once after a single unregister. Every notified listener should receive the same value that getNetWorkState returns straight afterwards.

@@ -30,36 +30,42 @@
     private GlobalUser mUser;
 
     /**
-     * Transient fields come back as 0 and null if the object is deserialized, until they are set
-     * again.
+     * Transient fields come back as 0 and null if the object is deserialized. The state stays 0
+     * until the next refresh; the listener list is recreated on first use through listeners().
      */
     @NetWorkState
-    private transient int mNetWorkState        ;
+    private transient int mNetWorkState;
     private transient ArrayList<OnNetStateChangedListener> mOnNetStateChangedListeners;
 
     @Override
     public void onInitialize() {
-        mNetWorkState = NetWorkUtils.getNetworkState(getApplication());
+        refreshNetWorkState();
+        registerNetworkCallback();
+    }
+
+    /**
+     * Asks ConnectivityManager to report networks appearing and being lost; both events lead to
+     * the same refresh and notification. Callbacks are delivered on a thread chosen by
+     * ConnectivityManager, so listeners are not necessarily called on the main thread.
+     */
+    private void registerNetworkCallback() {
         // Below API 24 no callback is registered, so the state changes only when other code calls
         // notificationNetStateChanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Callbacks are delivered on a thread chosen by ConnectivityManager, so listeners are
-            // not necessarily called on the main thread.
-            connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    notificationNetStateChanged();
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                notificationNetStateChanged();
+            }
 
-                @Override
-                public void onLost(Network network) {
-                    notificationNetStateChanged();
-                }
-            });
-
-
-        }
+            @Override
+            public void onLost(Network network) {
+                notificationNetStateChanged();
+            }
+        });
     }
 
     protected Global(Application application) {
@@ -87,30 +93,44 @@
     }
 
     /**
+     * Reads the current state from NetWorkUtils into mNetWorkState and returns it. This is the
+     * only place the state is read.
+     */
+    @NetWorkState
+    private int refreshNetWorkState() {
+        mNetWorkState = NetWorkUtils.getNetworkState(getApplication());
+        return mNetWorkState;
+    }
+
+    /**
      * Re-reads the state before notifying, so each listener gets the fresh value. The lock shared
      * with register and unregister keeps another thread from changing the list during the loop.
      */
     public synchronized void notificationNetStateChanged() {
-        mNetWorkState = NetWorkUtils.getNetworkState(getApplication());
-        if (mOnNetStateChangedListeners!=null){
-            for (OnNetStateChangedListener onNetStateChangedListener : mOnNetStateChangedListeners) {
-                onNetStateChangedListener.onNetStateChanged(mNetWorkState);
-            }
+        @NetWorkState int state = refreshNetWorkState();
+        for (OnNetStateChangedListener onNetStateChangedListener : listeners()) {
+            onNetStateChangedListener.onNetStateChanged(state);
         }
     }
 
     public synchronized void  registerNetStateChangedListener(OnNetStateChangedListener onNetStateChangedListener){
-        if (mOnNetStateChangedListeners == null) {
-            mOnNetStateChangedListeners= new ArrayList<>();
-        }
         // No duplicate check is made: a listener added twice is notified twice, and one unregister
         // removes only one entry.
-        mOnNetStateChangedListeners.add(onNetStateChangedListener);
+        listeners().add(onNetStateChangedListener);
     }
 
     public synchronized void  unRegisterNetStateChangedListener(OnNetStateChangedListener onNetStateChangedListener){
-        if (mOnNetStateChangedListeners!=null) {
-            mOnNetStateChangedListeners.remove(onNetStateChangedListener);
+        listeners().remove(onNetStateChangedListener);
+    }
+
+    /**
+     * Returns the listener list, creating it first when it is still null, as it is before the
+     * first registration and after deserialization. Callers hold the object's lock.
+     */
+    private ArrayList<OnNetStateChangedListener> listeners() {
+        if (mOnNetStateChangedListeners == null) {
+            mOnNetStateChangedListeners = new ArrayList<>();
         }
+        return mOnNetStateChangedListeners;
     }
 }
